The pause ad view reports a page close to analytics every time it is told to hide, even when no ad was on screen, for example when playback resumes before an ad has arrived. That inflates the close count and makes it useless against real displays. A close should be reported once for each time a pause ad was actually showing, and hiding itself must keep working as it does now.

hideAd() calls super.hideAd() and then AnalyticsEvents.logPageClose with no condition at all. An ad only gets on screen in one place, though: the load callback, and there only when mNativeAd is set and mPause is true. Nothing connects the two, so the close event really counts calls to hideAd(), not ads that went away. The player calls hideAd() followed by setPause(false), and probably does so on resume whether or not an ad ever came up, so the gap between the two counts is likely an everyday one.

What is missing is a record that an ad was put up. I want a boolean, mAdShown, that starts false, becomes true once the ad has been rendered and the view made visible, and is cleared in hideAd(), which logs only if it was true. I keep the render, the setVisibility(0) and the flag together in one small private method, showPauseAd(), so that displaying an ad and remembering it cannot drift apart. super.hideAd() still runs every time, because callers may rely on it to hide or clean up regardless of what is displayed.

The obvious alternative is to ask getVisibility() in hideAd(). I decide against it: the check would have to come before super.hideAd(), which probably changes the visibility, and the view may well be visible from its layout before any ad has been rendered into it. Testing mNativeAd is no better, since the callback stores the ad before it looks at mPause, so an ad that arrives after playback has resumed is held without being displayed. mPause alone only says that the player is paused, not that anything arrived.

Take a user who pauses and resumes before the ad loads. Today hideAd() logs one close for zero ads displayed; with the flag still false it logs none. Take an ad that is displayed, then hideAd() called twice in a row. Today that gives two closes; with the flag the first call logs and clears it, and the second logs nothing. The ordinary case, one ad displayed and one hide, gives one close both before and after.

If renderNativeView throws, the callback's catch takes over and the flag is never reached, so a failed first render does not count as a display. If an earlier ad is already up when a later render fails, the flag stays true and its close is still reported, which is right. A second ad rendered within the same pause leaves the flag true, so that pause ends in a single close. Tests should pin down no close without a display, exactly one after a display even with repeated hides, none after a failed first render, and a fresh close after a second show and hide cycle. They should also check that the superclass hide runs in each case.

@@ -15,6 +15,8 @@
 public class NativeAdPlayPauseView extends NativeAdBaseView {
     public static final String TAG = StringDecoder.a("");
     private boolean mPause = false;
+    // True from the moment an ad is put on screen until hideAd() takes it off again
+    private boolean mAdShown = false;
     protected AdLoadCallback nativeAdCallback = new AdLoadCallback() {
         @Override // unnamed.AdLoadCallback
         public void onAdLoaded(AdHolder2 param) {
@@ -22,8 +24,7 @@
                 try {
                     NativeAdPlayPauseView.this.mNativeAd = (NativeAd2) param;
                     if (NativeAdPlayPauseView.this.mNativeAd != null && NativeAdPlayPauseView.this.mPause) {
-                        NativeAdPlayPauseView.this.renderNativeView(NativeAdPlayPauseView.this.mNativeAd);
-                        NativeAdPlayPauseView.this.setVisibility(0);
+                        NativeAdPlayPauseView.this.showPauseAd();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -84,6 +85,21 @@
     @Override // com.belsarex.video.ad.NativeAdBaseView
     public void hideAd() {
         super.hideAd();
-        AnalyticsEvents.logPageClose(StringDecoder.a(""));
+        // The player may hide this view without an ad ever having been displayed,
+        // so only report a close that matches a real display
+        if (this.mAdShown) {
+            this.mAdShown = false;
+            AnalyticsEvents.logPageClose(StringDecoder.a(""));
+        }
+    }
+
+    /**
+     * Renders the current ad and makes the view visible.
+     * The ad counts as shown only if rendering did not throw.
+     */
+    private void showPauseAd() {
+        renderNativeView(this.mNativeAd);
+        setVisibility(0);
+        this.mAdShown = true;
     }
 }
